When the terminal input queue is completely idle and someone offers more bytes than its limit, for example one very large paste, the offer is refused as full and all further input is held back until the overflow is resolved. Nothing is waiting to be written at that moment, so the writer stays asleep and has no occasion to resume producers, and typing can stay dead for the rest of the session. Such an offer should still be refused, but input must recover from it just as it does after any other overflow. Shutdown results should stay truthful.

The overflow test in `offer` is `length > limit - outstanding`. When it holds, the method sets `overflowed` and answers `FULL`. The flag is cleared in `resumeAfterOverflow`, whose own description says it re-enables producers after a full queue has been drained to zero. That wording assumes there is something to drain, and the assumption fails in one case.

An offer longer than the whole limit overflows even when `outstanding` is zero. The queue is then empty, nothing is in flight, and the flag is set anyway. The writer is sitting in `take`, in the loop `while (queue.isEmpty() && !closed) wait()`, and the overflow branch neither queues anything nor notifies. So no chunk is handed out and no completion follows.

Whether that is fatal depends on who calls `resumeAfterOverflow`. The natural place is the writer, right after it completes a chunk, since that is when the count can reach zero. I infer that this is probably how the pump does it, and it is worth checking. If so, the writer never gets to that call, because it is asleep waiting for input that producers are no longer allowed to supply. One side waits for a chunk and the other for a resume.

With numbers: take a limit of 4096, an idle queue and an offer of 5000 bytes. 5000 is greater than 4096 minus 0, so the result is `FULL` and `overflowed` becomes true. Under the present lines the queue remains empty and `take` goes on waiting. If something did call `resumeAfterOverflow` it would succeed at once, because `outstanding` is already 0. The state is recoverable, but nothing prompts the recovery.

The smallest idea is not to set the flag when nothing is outstanding. I decide against it because it alters what `FULL` means. A producer that pauses on `FULL` and waits for `resumeAfterOverflow` to return true would then get false every time, since the method returns false when `overflowed` is not set. That trades one stall for another. Accepting the oversized input when idle is no better, because the limit exists to bound the memory held here.

What I want is for this overflow to go through the same cycle as every other one: take, complete, resume. So when an overflow finds the queue empty and nothing in flight, I queue one empty chunk and notify. The writer wakes, receives an array of length zero, has nothing to write, completes it, and reaches the point where it can resume producers. In the 5000-byte example `outstanding` stays 0 throughout, `resumeAfterOverflow` returns true, and a following 10-byte offer fits because 10 is not greater than 4096. Returning null from `take` to wake the writer is not an option, since null already means closed.

The condition for queueing the empty chunk is that the queue is empty and `inFlight` is null, not that `outstanding` is 0. The two differ once an empty chunk exists, because it adds nothing to the count. If another thread resumes producers before the writer has woken and a second oversized offer arrives, an empty chunk is still queued or in flight and its completion is already on the way. Testing for the chunk itself keeps at most one of them around, however often this repeats. When ordinary bytes are queued or in flight, the branch behaves as it does today.

This makes a zero-length array a possible result of `take`, which a caller can notice, so its description has to say so. A writer that loops while bytes remain does nothing with it, and a plain stream write of zero bytes is harmless too. The rule that `completed()` must come before the next `take` applies to it as to any chunk, and that is what keeps the cycle going. The comment in `resumeAfterOverflow` also needs mending, because a zero count no longer proves that no chunk is in flight, only that no bytes are.

Shutdown is the other spot that looks at the in-flight chunk. Both `close` and `cancelPending` build their result with `inFlight != null` as the write-in-progress flag. If the empty chunk happened to be in flight at that instant, they would report a write although there is nothing to write, and a caller might wait for it or treat the shutdown as unclean. The flag should therefore follow the number of in-flight bytes.

The two methods carry the same arithmetic, so I put it into one private helper, `discardQueued`, rather than teach the distinction twice. For 300 outstanding with a 100-byte chunk in flight it gives 200 discarded and a write in progress, with 100 still counted, which matches the present lines. With only the empty chunk in flight it gives 0 and false. A queued empty chunk is cleared along with everything else and adds nothing to the discarded total. `close` still answers null after a cancellation, and it still notifies the waiting writer. Both callers already hold the lock when they reach the helper.

One limitation remains, and I prefer to write it down beside `FULL`. An offer longer than the limit can never fit, so a producer that sends the same array again after each resume is refused every time. It would have to split the input or drop it. Callers probably discard refused input already, but a retrying one would now go round in a loop where it previously got stuck, so that is worth a look.

A test should use a small limit such as 4, offer 5 bytes to a fresh queue and expect `FULL`, then take a zero-length chunk, complete it, see `resumeAfterOverflow` return true, and have a 4-byte offer accepted. A second case should close the queue while that empty chunk is in flight and expect 0 discarded bytes and no write in progress. A third should overflow while real bytes are queued and confirm that the writer gets those bytes only, with no empty chunk after them.

@@ -6,7 +6,20 @@
 /** Bounded FIFO for a terminal stdin pump. */
 final class TerminalInputQueue {
 
-    enum Offer { ACCEPTED, FULL, BLOCKED, CLOSED }
+    /** Outcome of an offer; only ACCEPTED means that the bytes will reach the writer. */
+    enum Offer {
+        /** Copied into the queue, or empty. */
+        ACCEPTED,
+        /**
+         * Refused for lack of room; producers stay blocked until resumeAfterOverflow() succeeds. An
+         * offer longer than the limit never fits, so sending it again whole cannot succeed.
+         */
+        FULL,
+        /** Refused because an earlier overflow has not been resumed yet. */
+        BLOCKED,
+        /** Refused because the queue was closed or cancelled. */
+        CLOSED
+    }
 
     static final class CloseResult {
         final int discardedBytes;
@@ -46,6 +59,14 @@
         // outstanding, a 200-byte offer overflows.
         if (length > limit - outstanding) {
             overflowed = true;
+            // An offer longer than the limit overflows even an idle queue. No completion would
+            // follow then, so the writer gets an empty chunk to take and complete, after which it
+            // can resume producers. A chunk already queued or in flight brings a completion by
+            // itself, so at most one empty chunk is pending.
+            if (queue.isEmpty() && inFlight == null) {
+                queue.addLast(new byte[0]);
+                notifyAll();
+            }
             return Offer.FULL;
         }
         // Copied so the caller may reuse its buffer as soon as this returns.
@@ -55,7 +76,13 @@
         return Offer.ACCEPTED;
     }
 
-    /** Takes one chunk; the writer must call completed() before taking the next chunk. Returns null once closed. */
+    /**
+     * Takes one chunk; the writer must call completed() before taking the next chunk. Returns null
+     * once closed.
+     *
+     * <p>The chunk is empty when an offer overflowed an idle queue. There is nothing to write then,
+     * but it must be completed like any other so that producers can be resumed.
+     */
     byte[] take() throws InterruptedException {
         synchronized (this) {
             while (queue.isEmpty() && !closed) wait();
@@ -80,18 +107,29 @@
         return inFlight == chunk && !closed && !cancelled;
     }
 
+    /**
+     * Drops the queued chunks and reports their bytes; the in-flight chunk stays accounted until
+     * completed. The caller must hold the lock.
+     */
+    private CloseResult discardQueued() {
+        // With 300 outstanding and a 100-byte chunk in flight, 200 bytes are discarded and 100
+        // stay counted until completed().
+        int inFlightBytes = inFlight == null ? 0 : inFlight.length;
+        int discardedBytes = outstanding - inFlightBytes;
+        queue.clear();
+        outstanding = inFlightBytes;
+        // Judged by bytes, because the empty chunk of an oversized offer has nothing to write.
+        return new CloseResult(discardedBytes, inFlightBytes > 0);
+    }
+
     /** Closes the queue and drops queued chunks; reports whether a write is still in progress, or null if already closed or cancelled. */
     synchronized CloseResult close() {
         if (closed) return null;
         closed = true;
-        // With 300 outstanding and a 100-byte chunk in flight, 200 bytes are discarded and 100
-        // stay counted until completed().
-        int discardedBytes = outstanding - (inFlight == null ? 0 : inFlight.length);
-        queue.clear();
-        outstanding -= discardedBytes;
+        CloseResult result = discardQueued();
         notifyAll();
         // Null after cancelPending(), which already reported its discarded bytes.
-        return cancelled ? null : new CloseResult(discardedBytes, inFlight != null);
+        return cancelled ? null : result;
     }
 
     /** Drops queued chunks once; the in-flight chunk stays accounted until completed. */
@@ -99,17 +137,18 @@
         synchronized (this) {
             if (closed || cancelled) return null;
             cancelled = true;
-            int discardedBytes = outstanding - (inFlight == null ? 0 : inFlight.length);
-            queue.clear();
-            outstanding -= discardedBytes;
-            return new CloseResult(discardedBytes, inFlight != null);
+            return discardQueued();
         }
     }
 
-    /** Re-enables producers after a full queue has been drained to zero. */
+    /**
+     * Re-enables producers after a full queue has been drained to zero. After an oversized offer to
+     * an idle queue there is nothing to drain, and this succeeds right away.
+     */
     boolean resumeAfterOverflow() {
         synchronized (this) {
-            // A zero count requires any in-flight chunk to have been completed.
+            // A zero count requires any in-flight bytes to have been completed. Only the empty
+            // chunk of an oversized offer may still be pending, and it holds nothing to write.
             if (closed || cancelled || !overflowed || outstanding != 0) return false;
             overflowed = false;
             return true;
